User deck names can only be sorted by plain string order. That puts "Deck 10" ahead of "Deck 2", and "Zen" ahead of "arcana", which is hard to scan in a list of numbered decks. Callers should be able to ask for a deck-name order that reads digits as whole numbers of any length and ignores letter case. Null names still come first, and names that differ only in case or leading zeros still get a fixed order. It may claim one kind number that has no meaning of its own today. Every other kind, including the present name order, must sort exactly as it does now.

Kind 15 is the comparison for user decks. It casts both arguments to UserDeckItem and hands their name fields to compareValues, which orders them by their own compareTo and puts null first. The names are probably plain strings, so that means a character by character comparison by code value. It is exact and predictable, but it is not how a person orders a list of titles.

Two effects follow. Take "Deck 10" and "Deck 2": the first five characters match, then '1' is compared with '2', the result is -1, and deck ten lands before deck two. Take "Zen" and "arcana": 'Z' is 90 and 'a' is 97, so the result is negative and "Zen" comes first. Anyone who numbers their decks or mixes capitals gets a list that looks shuffled.

The comment on shared keys says that kinds 12 and 13 use parsed map keys, so the class already treats numbers inside strings as numbers where it matters. Deck names have no equivalent. They cannot simply be parsed, though, because a name is usually a mixture of words and digits.

I don't want to change what kind 15 returns. DeckCreator already builds its comparator with that number, and altering the order of an existing screen is a separate decision from offering a better order. So the new order gets its own kind, and a caller moves over when it wants to. That also fits the class, where the kind is the one thing that decides the comparison.

The number needs care, because any kind without a case of its own falls to the default branch and is compared as TarotDeckCartomancyType. SpreadFormatSelector passes 22 and depends on that, so 22 is not available. I take 23. A caller that passes 23 today would get the cartomancy order and would now fail on the cast to UserDeckItem. I know of none, but a search for that number is still worth doing before this goes in. The default comment only gives 22 and negative kinds as examples, so it stays correct.

A bare 23 at a call site says little, so I also expose a constant, SORT_BY_NUMBERED_NAME, beside SORT_BY_PRIORITY. The comparator holds nothing but its kind, so one shared instance is as good as a fresh one, and the existing constant sets the precedent. I avoid the word "natural" in the name because the kind 15 comment already uses "natural ordering" for the plain compareTo order, and two meanings for one word in one class would confuse.

The comparison walks both names together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares a single character from each side with case folded. The first difference decides. If one name ends while the other still has characters, the shorter one comes first, so "Deck" precedes "Deck 2". With the new kind, "Deck 10" against "Deck 2" reaches the runs "10" and "2" and gives 1, and "Zen" against "arcana" compares 'z' with 'a' and gives a positive result. Both pairs therefore end up the way a reader expects.

Parsing each run with Integer.parseInt would be the short way to compare them, but a deck name is free text. A long run of digits, such as a date and time pasted together, overflows an int and would throw NumberFormatException in the middle of a sort. Instead I strip leading zeros and compare lengths. With no leading zeros, the longer run is the larger number, and runs of equal length can be compared as text. That works for any length. A run made only of zeros strips to the empty string, so "0" and "000" count as equal, which is right.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and then the comparison of text within a run would no longer match numeric value. The narrow range also keeps the order consistent: any other character sits wholly below '0' or wholly above '9', so a digit run compared with a non-digit gives the same answer whatever number the run holds. A sort needs that kind of transitivity, and TimSort may throw if it is missing.

For case I fold each character to upper and then to lower, the same approach String.CASE_INSENSITIVE_ORDER takes. It doesn't depend on the device locale, so the order cannot shift when the user changes language. A Collator would order accented letters better, but it brings locale rules into a class that has none, and it doesn't read numbers by default. I leave that aside.

Ignoring case and zeros creates ties that the plain order doesn't have: "Deck 7" and "Deck 007", or "zen" and "Zen". Returning 0 there would leave their order to whatever sequence they arrive in. So when the walk finds no difference, I fall back to compareValues on the full names. "Deck 007" then sorts before "Deck 7" because '0' is below '7', and "Zen" before "zen". Zero is returned only for names that are truly equal. Null is handled at the start by the same call, so null names come first just as in kind 15.

A few comments have to follow. The class comment says which keys put nulls first and should mention the new kind. The note on shared keys lists 14 to 20 as card order, yet 15 compares names. As I'm naming the kinds that share the deck name there, I state that range correctly as well. The kind 15 comment should warn about its treatment of capitals and numbers and point to the alternative.

Tests should pin down the pairs above in both argument orders, so that the sign flips each time. They should also cover a null against a name, two nulls, "Deck" against "Deck 2", the tie pairs, and two digit runs too long for an int. One check that kind 15 still puts "Deck 10" before "Deck 2" guards the existing order, and one that kind 22 still compares cartomancy types guards the default branch.

@@ -2,7 +2,8 @@
  * A single Comparator whose kind, fixed at construction, picks which type both arguments are cast
  * to and which key is compared. Order is ascending except where a case swaps the arguments or the
  * signs. Passing elements that do not match the kind fails with ClassCastException. Keys compared
- * through compareValues put nulls first.
+ * through compareValues put nulls first, and so does kind 23, which reads the digits in a name as
+ * numbers.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final int kind;
     /** What's New entries, highest priority first. */
     public static final SortComparator SORT_BY_PRIORITY = new SortComparator(1);
+    /** User decks by name, ignoring case and with "Deck 2" ahead of "Deck 10". */
+    public static final SortComparator SORT_BY_NUMBERED_NAME = new SortComparator(23);
     
     public SortComparator(int kind) {
         this.kind = kind;
@@ -30,7 +33,8 @@
     @Override
     public final int compare(Object first, Object second) {
         // Several kinds share a key: 0, 8 and default use sortOrder; 10 and 11 use allowance; 12
-        // and 13 use parsed map keys; 14 to 20 use card order. Kinds 2, 3 and 6 were a library's.
+        // and 13 use parsed map keys; 14 and 16 to 20 use card order; 15 and 23 use the deck name.
+        // Kinds 2, 3 and 6 were a library's.
         switch (kind) {
             case 0: {
                 TarotDeckCartomancyType f = ((TarotDeckCartomancyType) first);
@@ -100,7 +104,9 @@
             case 14:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Card) first).getOrder(), ((Card) second).getOrder());
             case 15:
-                // Names compare by their natural ordering, with null names first.
+                // Names compare by their natural ordering, with null names first. That puts "Zen"
+                // before "arcana" and "Deck 10" before "Deck 2"; kind 23 orders both pairs the
+                // other way.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((UserDeckItem) first).name, ((UserDeckItem) second).name);
             case 16:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Card) first).getOrder(), ((Card) second).getOrder());
@@ -116,6 +122,9 @@
                 // Images with a lower stack order come first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ImageViewDraggable) first).getStackOrder(),
                         ((ImageViewDraggable) second).getStackOrder());
+            case 23:
+                // The same key as kind 15, but "Deck 2" sorts before "Deck 10".
+                return compareNumberedNames(((UserDeckItem) first).name, ((UserDeckItem) second).name);
             // Any kind without its own case, such as 22 or a negative kind, lands here and is
             // compared as cartomancy types.
             default: {
@@ -125,4 +134,74 @@
             }
         }
     }
+
+    /**
+     * Compares two names from left to right. A run of digits counts as one number; any other
+     * character is compared on its own, ignoring case. Null names come first.
+     */
+    private static int compareNumberedNames(String first, String second) {
+        if (first == null || second == null) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+        }
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int result;
+            if (isDigit(first.charAt(firstPos)) && isDigit(second.charAt(secondPos))) {
+                int firstEnd = findDigitsEnd(first, firstPos);
+                int secondEnd = findDigitsEnd(second, secondPos);
+                result = compareDigits(first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(firstPos)),
+                        foldCase(second.charAt(secondPos)));
+                firstPos++;
+                secondPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts second.
+        int result = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+        // "Deck 7" and "Deck 007" tie so far; the plain order keeps their places fixed.
+        return result != 0 ? result : kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+    }
+
+    /** Compares two runs of digits by value. They are never parsed, so any length will do. */
+    private static int compareDigits(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        // Without leading zeros the longer run is the larger number.
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
